The break-after property hands out its keyword table directly, and that table is a single static object shared by the whole program. If any code that asks for the identifiers stores or overwrites an entry, for example remapping "auto", every later lookup of break-after keywords sees the change. That includes lookups through other instances. An explicit auto can then stop matching the default value. The set of keywords this property accepts should be fixed by the property alone. Whatever a caller does with the table it receives must not change how break-after values are recognised afterwards.

Today the class keeps one private static StringKeyHashtable named values. A static initializer fills it with thirteen keyword-to-constant pairs, and getIdentifiers returns that same object on every call. The existing comment on getIdentifiers already states the consequence: the table is shared by every instance, and changes made through it are seen by all of them. Nothing in the class prevents such changes. The table is handed out as a plain mutable hashtable, and set is the very operation the static block uses to fill it.

That is a real defect, not a style point. The keyword table is the whole vocabulary of this property. IdentifierManager probably consults getIdentifiers whenever it resolves a break-after keyword. One misbehaving caller that calls set on the returned table therefore rewrites how break-after is parsed for the rest of the process. PropertyRegistry constructs the property with new BreakAfterProperty(). Even a freshly constructed instance inherits any damage, because the state lives in a static field, not in the instance.

Here is a concrete case under the present lines. A caller runs getIdentifiers().set("auto", CSSConstants.CSSValue.AVOID). Later, getIdentifiers().get-style lookups for "auto" yield AVOID, while getDefaultValue still returns CSSConstants.CSSValue.AUTO. An unset break-after and an explicit "break-after: auto" now disagree. That contradicts the comment on getDefaultValue, which promises they share one object. A second case: the caller sets "page" to some other constant. Every stylesheet that says break-after: page quietly changes meaning.

The fix I want is for getIdentifiers to return a table that belongs to the caller. I build the table in a private static method holding exactly the same thirteen set calls, in the same order, and return a newly built table from getIdentifiers each time. With that, the first example gives a different result. The caller's set("auto", AVOID) only touches the table it was given. The next call to getIdentifiers builds a fresh table in which "auto" maps to CSSConstants.CSSValue.AUTO again, which matches getDefaultValue.

The code suggests two other routes. One is to keep the static table and hand out a copy of it. That would need an iteration or clone API on StringKeyHashtable, and this class only uses its constructor taking CSSValue.class and set, so I do not want to rely on anything more. The other is a read-only view. That is not available through the calls this class already makes. It would also change behaviour for any caller that currently expects a working table, because set would start failing instead of simply not leaking. Building the table from the method keeps the return type and the contents identical and removes the shared state altogether. I drop the static field and the static initializer rather than keep an unused master copy that could drift from the method.

The cost is thirteen insertions into a small hashtable per call. If IdentifierManager calls getIdentifiers on every keyword resolution, that is a small, constant amount of work. It is the price of not sharing a mutable object. Caching the built table would bring back exactly the sharing I am removing, so I deliberately do not do it.

Behaviour that callers rely on stays put. The thirteen keywords, their constants and their insertion order are unchanged. The method name, return type and signature of getIdentifiers are unchanged. The code of getDefaultValue, isInheritedProperty, getPropertyName and getPropertyType is untouched. The comment in the static block said that adding a keyword there is enough for it to appear in the exposed table. That remains true of the new method, and I carry the comment over with it. Three comments need mending. The comment on getIdentifiers now wrongly describes a shared static table. The comment on getDefaultValue should refer to every table the property builds. The class header should mention that each request gets its own table.

Some edge cases deserve thought. A caller that holds on to a table from an earlier call keeps a private snapshot; since the contents never vary, that snapshot is always correct. Two calls now return distinct objects. Code that compared the results by identity would see a difference, but comparing hashtables by identity to detect the property is unlikely, and I know of nothing that does so. The CSSValue constants themselves are still shared objects from CSSConstants, exactly as before. Only the table holding them becomes per call.

A test should pin down several things. Two calls to getIdentifiers return different objects. Setting "auto" to another constant on one result leaves a later result mapping "auto" to CSSConstants.CSSValue.AUTO. The fresh table still holds all thirteen keywords, from "auto" through "avoid-region", each mapped to the constant of the same name. The value for "auto" is the same object getDefaultValue returns.

@@ -2,7 +2,8 @@
  * Describes break-after to the CSS engine as a keyword-only property that is not inherited and
  * defaults to AUTO. The inherited IdentifierManager receives the name, type, default value and a
  * table of thirteen keywords. The table covers auto, avoid, always, page, left, right, recto,
- * verso, column, region, avoid-page, avoid-column and avoid-region.
+ * verso, column, region, avoid-page, avoid-column and avoid-region. Every request for the table
+ * builds a new one, so nothing a caller does to the table it receives changes this property.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -48,38 +49,38 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same AUTO constant the table maps "auto" to, so an unset value and an
-        // explicit auto share one object.
+        // The default is the same AUTO constant every identifier table maps "auto" to, so an unset
+        // value and an explicit auto share one object.
         return CSSConstants.CSSValue.AUTO;
     }
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the static table itself rather than a copy. It is shared by every instance, and
-        // changes made through it would be seen by all of them.
-        return values;
+        // Returns a newly built table on every call. A caller may change the table it gets without
+        // affecting this property, other instances or any later caller.
+        return createIdentifiers();
     }
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-
-    static {
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
         // Each keyword maps to the CSSConstants value of the same name. Adding a keyword here is
         // enough for it to appear in the table this property exposes.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-        values.set("avoid", CSSConstants.CSSValue.AVOID);
-        values.set("always", CSSConstants.CSSValue.ALWAYS);
-        values.set("page", CSSConstants.CSSValue.PAGE);
-        values.set("left", CSSConstants.CSSValue.LEFT);
-        values.set("right", CSSConstants.CSSValue.RIGHT);
-        values.set("recto", CSSConstants.CSSValue.RECTO);
-        values.set("verso", CSSConstants.CSSValue.VERSO);
-        values.set("column", CSSConstants.CSSValue.COLUMN);
-        values.set("region", CSSConstants.CSSValue.REGION);
-        values.set("avoid-page", CSSConstants.CSSValue.AVOID_PAGE);
-        values.set("avoid-column", CSSConstants.CSSValue.AVOID_COLUMN);
-        values.set("avoid-region", CSSConstants.CSSValue.AVOID_REGION);
+        table.set("auto", CSSConstants.CSSValue.AUTO);
+        table.set("avoid", CSSConstants.CSSValue.AVOID);
+        table.set("always", CSSConstants.CSSValue.ALWAYS);
+        table.set("page", CSSConstants.CSSValue.PAGE);
+        table.set("left", CSSConstants.CSSValue.LEFT);
+        table.set("right", CSSConstants.CSSValue.RIGHT);
+        table.set("recto", CSSConstants.CSSValue.RECTO);
+        table.set("verso", CSSConstants.CSSValue.VERSO);
+        table.set("column", CSSConstants.CSSValue.COLUMN);
+        table.set("region", CSSConstants.CSSValue.REGION);
+        table.set("avoid-page", CSSConstants.CSSValue.AVOID_PAGE);
+        table.set("avoid-column", CSSConstants.CSSValue.AVOID_COLUMN);
+        table.set("avoid-region", CSSConstants.CSSValue.AVOID_REGION);
+        return table;
     }
 }
